The login success observer handles everything that follows a login in one long method: caching the user info, signing in to instant messaging, requesting the config, fetching the guide, setting up analytics and choosing the next screen. The order of these steps matters, but it is hard to see among the details, and the token check goes through a made-up empty string just to decide whether to skip a request. Please restructure it so the sequence reads at a glance and each step can be followed separately. The order, conditions and results must stay exactly as they are.

Today onChanged is a single run of statements at mixed levels. It casts the value to LoginBean, writes the user info to KvCache, fires the messaging login, reads the same USER_INFO entry back, perhaps requests the config, calls GuideManager.fetchGuide(), checks AGREE_PROTOCOL before the analytics setup, picks a destination and finishes the activity. Every step is sensible, but one-line calls such as fetchGuide() sit between blocks of library detail, so the overall sequence has to be reconstructed by reading it all.

That sequence is the real content of this class. The cache write has to come before the config step, because that step takes its token from the cached copy. The activity is finished only after a destination has been started. I want onChanged to state that order directly, so it keeps the cast and the cache write and then calls loginToIm(), requestConfig(), GuideManager.fetchGuide(), initAnalytics() and openNextPage(loginBean), with activity.finish() last. The helpers are private and hold the existing statements.

The token check is the one piece of logic worth simplifying. The present lines turn a missing info or token into an empty string with info?.token ?: "" and then test isNotEmpty(), and the resulting token is used for nothing else there. The substitute value exists only to make the condition work. Asking info?.token.isNullOrEmpty() and returning early says the same thing without the local, and the request chain loses a level of nesting. The analytics condition is already a plain boolean from getBoolean, so I leave its shape alone.

Taking some inputs through both forms: with a cached token of "abc", the present condition is true and the request goes out; in the new form isNullOrEmpty() is false, so the method carries on to the same request. With no cached info, token is "" today and the block is skipped; in the new form the safe call gives null, isNullOrEmpty() is true, and requestConfig returns. A cached token of "" is skipped both ways. A token of a single space is sent both ways, which is why I choose isNullOrEmpty and not isNullOrBlank.

An early return inside onChanged itself would be wrong, since it would also skip the guide, the analytics and the navigation. The return is safe only because the config request gets its own method; leaving it ends that step alone, and fetchGuide() still runs next.

It is tempting to go further and pass loginBean.user_info straight to the config step, dropping the read from KvCache. I decide against it. If user_info is null, what the cache returns afterwards depends on how putParcelable treats null, and it may well be an older entry. Reading from the cache keeps whatever happens today. The comment beside the write says the token is read "below", which stops being accurate, so it now names requestConfig instead.

I also leave the type parameter and the cast to LoginBean in place. LoginActivity passes LoginSuccessCallback(this) to observe on its login data, and that call relies on T being inferred. Narrowing the observer to LoginBean would probably compile, but it depends on how the live data is declared and adds nothing to readability here. The constructor and onChanged keep their signatures, so that call needs no change.

A test, if the static services can be faked, should pin the order: cache write, messaging login, config request, guide, analytics, navigation, finish. It should cover a non-empty token, an empty one and a missing cached info, checking that the last two send no config request but still fetch the guide. For navigation, fill_in_info true should open MainActivity, while false or a null user_info should go to the newcomer guide route, with finish() called afterwards in each case.

@@ -32,20 +32,38 @@
 class LoginSuccessCallback<T>(val activity: LoginActivity) : Observer<T> {
     override fun onChanged(t: T) {
         val loginBean = t as LoginBean
-        // The token read below comes from this cached copy, not directly from loginBean.
+        // requestConfig reads the token from this cached copy, not directly from loginBean.
         KvCache.putParcelable("USER_INFO", loginBean.user_info)
+        loginToIm()
+        requestConfig()
+        GuideManager.fetchGuide()
+        initAnalytics()
+        openNextPage(loginBean)
+        // The login activity is finished after either destination has been started.
+        activity.finish()
+    }
+
+    /** Starts the instant-messaging login. */
+    private fun loginToIm() {
         val loginInfo = LoginInfoHelper.getLoginInfo()
         // The login result is handled by LoginCallback rather than awaited here.
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(LoginCallback())
+    }
+
+    /** Requests the app config if the cached user info carries a token. */
+    private fun requestConfig() {
         val info = KvCache.getParcelable("USER_INFO", PorosUserInfo::class.java)
-        // A missing user info or token yields an empty string, which skips the config request.
-        val token = info?.token ?: ""
-        if (token.isNotEmpty()) {
-            HttpClient.newRequest(ApiUrls.getConfigUrl).getPoros()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConfigRequestCallback())
+        // A missing user info, or a missing or empty token, skips the config request.
+        if (info?.token.isNullOrEmpty()) {
+            return
         }
-        GuideManager.fetchGuide()
+        HttpClient.newRequest(ApiUrls.getConfigUrl).getPoros()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ConfigRequestCallback())
+    }
+
+    /** Initializes Umeng analytics, but only once the protocol has been accepted. */
+    private fun initAnalytics() {
         // AGREE_PROTOCOL is set when the user agrees in the start page's protocol dialog.
         if (KvCache.getBoolean("AGREE_PROTOCOL", false)) {
             Logger.printWithTag("CrashUtil", "初始化友盟~")
@@ -58,13 +76,15 @@
             )
             UMConfigure.setLogEnabled(false)
         }
+    }
+
+    /** Opens the main page, or the newcomer guide if the user info is not filled in yet. */
+    private fun openNextPage(loginBean: LoginBean) {
         // A null user_info or a false flag sends the user to the newcomer guide route instead.
         if (loginBean.user_info?.fill_in_info == true) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         } else {
             ARouter.getInstance().build("/poros_girl/newcomer_guide").navigation()
         }
-        // The login activity is finished after either destination has been started.
-        activity.finish()
     }
 }
